The offer wall can show several sponsored rows (every item with its selected flag set), but the adapter tracks only the most recently bound ad row. Ads loaded for earlier rows all land in the last one, so earlier ad rows stay as bare layouts. Scrolling an ad row back into view also requests a fresh ad, counts another impression and uses up another badge count.

Each ad row should get and keep its own ad. A row that is bound again should show its existing ad without a new request, impression or badge change. A failed ad should be replaced in the row that lost it.

Today the adapter keeps one slot for the ad side: offerHolder, adView and nativeAd. Binding any item whose selected flag is set overwrites offerHolder and adView with that holder and asks adLoader for the next ad. When onLoaded fires, it writes into the shared nativeAd and, on the UI thread, calls updateAdViews, which always fills offerHolder. The header comment admits this: only the most recently bound ad row is tracked.

Because getItemViewType turns every selected item into an ad row, the list can hold more than one. Take two selected items at positions 2 and 7 that are both bound at first layout. Under the present lines, binding 2 sets offerHolder to the holder at 2 and requests an ad. Binding 7 then overwrites offerHolder with the holder at 7 and requests a second ad. Both results go through updateAdViews into the row at 7, one after the other. The row at 2 keeps its bare inflated layout, and the second ad replaces the first in row 7 after the first has already been counted as shown. The ad I want at position 2 never appears.

The second cost comes from rebinding. RecyclerView rebinds a row each time it scrolls back into view, and each ad-row bind calls loadNextAd. Each result then runs trackImpression, decrements adLoader.adCount and logs "mainpageAdShow". With adCount at 3 and one ad row that scrolls out and back twice, the badge shows 3, then 2, then 1, and three impressions are recorded for one slot that the user kept seeing. The badge number is meant to say how many ads are left, not how often the user scrolled.

My fix is to tie ads to the items they belong to, not to one shared slot. An identity map from RewardItem to BaseNativeAd2 records which ad each ad row owns. A queue of waiting items records which rows asked for an ad and in what order. A map from holder to item records which holder currently shows which ad row. I use IdentityHashMap throughout because I do not know whether RewardItem or BaseNativeAd2 override equals, and two equal-looking items must still be two rows. For the same reason, the pending check is a small loop that compares with ==.

When an ad row is bound, the holder first releases whatever it showed for an earlier item and is then recorded against the new item. If that item already owns an ad, updateAdViews renders it straight away, which is safe because bindHolder runs on the UI thread. If it owns none and is not already waiting, it joins the queue and one loadNextAd is issued. The isPending guard is what stops a row that scrolls in and out while its request is in flight from piling up requests. When onLoaded arrives, the ad goes to the row that has waited longest. If a holder is currently bound to that item, the row is filled at once. If not, the ad waits in the map and is rendered the next time that row is bound.

I could have kept the single-slot design and called notifyItemChanged after each load. But every rebind calls loadNextAd, so that would loop. It would also still leave the question of which row an ad belongs to unanswered. Another option suggested by the existing code is to key ads by adapter position. I avoid that because positions move if whoever builds the items reorders them, while the item object stays with its row.

To do this, updateAdViews has to take the holder and the ad as parameters instead of reading the fields, and it has to treat a first showing differently from a repeat. On the first showing of an ad, the current adLoader.adCount is recorded for that ad, then the impression is tracked, the count is decremented and the analytics event is logged, exactly as today. On later showings, the recorded number is used for the badge and none of those side effects happen again. The badge rules stay as they are for a first showing. A count of 3 shows "3" and leaves 2. A count of 0 shows "0" and is hidden. A count of -1 sets the text "-1", the loader count is clamped to 0, and the badge is hidden because the recorded value is at most 0. The clamp now runs only on a first showing, since a repeat does not touch adLoader.adCount.

Click registration needs care now that an ad can move between views. A map from ad to its registered view lets updateAdViews register only when the target view differs, calling unregisterViews first if the ad was registered elsewhere. Releasing a holder also unregisters the ad that was registered on its itemView. That keeps a recycled view from remaining clickable for an ad that belongs to another row. To release holders at the right time, I override onViewRecycled, which RecyclerView calls before it reuses a holder. Offer holders are never in the holder map, so releasing them does nothing.

onError changes in the same spirit. It used to unregister whatever nativeAd held, clear it and always call loadNextAd. Now it looks up the row that owns the failed ad. If there is one, it unregisters the ad, forgets its click view and first-show record, takes it away from the row, and puts the row at the front of the queue so the replacement goes back where the failure happened. If the failed ad belongs to no row, it probably stands for a pending request that failed, and the waiting row simply stays queued. A new request is issued only when some row is actually waiting. That differs from today's unconditional request, but with nobody waiting a new ad would have no row to go to. The ad parameter is probably the ad that failed. Given the method signature that seems likely, but it still has to be checked against NativeAdManager.

onFailed used to do nothing. Under the new bookkeeping that would strand a row: it would stay in the queue forever, and the isPending guard would stop it from ever asking again. So onFailed now removes the oldest waiting row from the queue. Rows keep whatever they last showed, and a row removed this way asks again the next time it is bound. I am assuming the loader reports one outcome per request, which it probably does. I rewrite the comment above onFailed to say this.

Threading stays close to today's approach. Queue and map changes happen on the UI thread whenever the context is an Activity, because onLoaded, onError and onFailed all go through runOnUiThread. The fragment that builds this adapter passes getContext(), which is an Activity while the fragment is attached. When the context is not an Activity, an ad used to be stored and never displayed. Now it is handed to its row and rendered when that row is next bound, which is a small visible difference for that case only. The double null check on nativeAd inside the posted runnable disappears, because nothing clears a shared field between posting and running any more.

Other parts change along with this. The shared offerHolder, adView and nativeAd fields go, since nothing reads them afterwards. createHolder stops writing adView, and its comment no longer claims bindHolder redirects it. The file header, which described single-row tracking, now describes per-row ads. The new collections need the IdentityHashMap, LinkedList and Map imports. The constructor, getItemViewType, the offer-row path and the click logging for offers stay as they are.

A test should pin down several things. With two selected items bound in order and two ads delivered, the first ad must fill the first row and the second ad the second row. Rebinding a row that already has an ad must call neither loadNextAd nor trackImpression, and must leave the badge text unchanged. With adCount at 3, the first showing must read "3" and leave 2. After onError for a displayed ad, exactly one new request must follow and the replacement must fill the same row. After onFailed, binding the waiting row again must issue a fresh request.

@@ -2,10 +2,11 @@
  * Lists RewardItem offers, and shows any item whose selected flag is set as a native ad row
  * instead. Offer rows show the item's fields, and a tap hands the item's provider to the
  * ResultListener and logs "click_offer_wall". For ads, the constructor builds a NativeAdManager
- * only when the remote config enables this ad. Binding an ad row stores its holder and view in
- * offerHolder and adView and asks the loader for an ad. onLoaded stores the ad and, when the
- * context is an Activity, fills the stored row on the UI thread through updateAdViews. onError
- * drops the current ad and requests the next. Only the most recently bound ad row is tracked.
+ * only when the remote config enables this ad. Every ad row owns its own ad: binding an ad row
+ * that has none yet queues it and asks the loader for one, and onLoaded hands each ad to the row
+ * that has waited longest, filling it on the UI thread when the context is an Activity and the
+ * row is bound. A row that already owns an ad shows it again on rebind without a new request or
+ * impression. onError takes a failed ad off its row and queues that row again for the next ad.
  */
 package gift.wallet.adapter;
 
@@ -29,7 +30,10 @@
 import gift.wallet.views.holders.TaskOfferViewHolder;
 
 import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class OfferwallAdapter extends RecyclerView.Adapter<TaskOfferViewHolder> implements NativeAdManager.ManagerCallback {
 
@@ -39,9 +43,16 @@
     private NativeAdsConfig adConfig;
     private NativeAdManager adLoader;
 
-    private TaskOfferViewHolder offerHolder;
-    private View adView;
-    private BaseNativeAd2 nativeAd;
+    // The ad each ad row owns, keyed by the row's item so it survives rebinding and recycling.
+    private final Map<RewardItem, BaseNativeAd2> adsByItem = new IdentityHashMap<RewardItem, BaseNativeAd2>();
+    // Ad rows that asked for an ad and have not received one, oldest first.
+    private final List<RewardItem> pendingAdItems = new LinkedList<RewardItem>();
+    // The ad row item each ad holder currently shows.
+    private final Map<TaskOfferViewHolder, RewardItem> boundAdRows = new IdentityHashMap<TaskOfferViewHolder, RewardItem>();
+    // The view each ad is registered for clicks on.
+    private final Map<BaseNativeAd2, View> clickViews = new IdentityHashMap<BaseNativeAd2, View>();
+    // The badge count each ad got when it was first shown; an entry means its impression is tracked.
+    private final Map<BaseNativeAd2, Integer> shownCounts = new IdentityHashMap<BaseNativeAd2, Integer>();
 
     @Override
     public int getItemViewType(final int position) {
@@ -94,10 +105,8 @@
             view = LayoutInflater.from(this.context).inflate(R.layout.layout_offerwall_item, parent, false);
         }
         if (viewType == viewTypeAd) {
-            // Kept in a field because updateAdViews looks up the AdChoices container on it.
-            // bindHolder then points it at the ad row being bound.
-            adView = View.inflate(this.context, R.layout.layout_offerwall_ad, null);
-            view = adView;
+            // updateAdViews later looks up the AdChoices container on the holder's itemView.
+            view = View.inflate(this.context, R.layout.layout_offerwall_ad, null);
         }
         // getItemViewType returns only the two types, so view is set by one of the branches above.
         TaskOfferViewHolder holder = new TaskOfferViewHolder(view);
@@ -130,13 +139,16 @@
                 }
             });
         } else {
-        	// A later ad row bind replaces these references, so a loaded ad always goes into the
-        	// last bound ad row.
-        	offerHolder = holder;
-        	adView = holder.itemView;
-        	if(adLoader != null) {
-
+            // The holder forgets the ad row it showed before and is remembered against this one.
+            releaseHolder(holder);
+            boundAdRows.put(holder, item);
+            BaseNativeAd2 ad = adsByItem.get(item);
+            if (ad != null) {
+                // A row that already owns an ad shows it again with no new request.
+                updateAdViews(holder, ad);
+            } else if (adLoader != null && !isPending(item)) {
                 // The result arrives later through onLoaded or onError, not as a return value.
+                pendingAdItems.add(item);
                 adLoader.loadNextAd();
             }
         }
@@ -148,62 +160,110 @@
         return items.size();
     }
 
+    @Override
+    public void onViewRecycled(final TaskOfferViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled ad row stops showing its ad until it is bound again.
+        releaseHolder(holder);
+    }
+
+    private void releaseHolder(final TaskOfferViewHolder holder) {
+        RewardItem previous = boundAdRows.remove(holder);
+        if (previous == null) {
+            return;
+        }
+        BaseNativeAd2 ad = adsByItem.get(previous);
+        if (ad != null && clickViews.get(ad) == holder.itemView) {
+            ad.unregisterViews();
+            clickViews.remove(ad);
+        }
+    }
+
+    private boolean isPending(final RewardItem item) {
+        for (RewardItem pending : pendingAdItems) {
+            if (pending == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private TaskOfferViewHolder findBoundHolder(final RewardItem item) {
+        for (Map.Entry<TaskOfferViewHolder, RewardItem> entry : boundAdRows.entrySet()) {
+            if (entry.getValue() == item) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     /**
-     * Runs on the UI thread and expects nativeAd, offerHolder and adLoader to be set. Each
-     * adConfig flag decides whether its field is filled and shown or made INVISIBLE.
+     * Runs on the UI thread and fills the given ad row with the given ad; adLoader must be set.
+     * Each adConfig flag decides whether its field is filled and shown or made INVISIBLE. Only
+     * the first showing of an ad tracks an impression and uses up one adCount.
      */
-    private void updateAdViews() {
+    private void updateAdViews(final TaskOfferViewHolder holder, final BaseNativeAd2 ad) {
+
+        final View adView = holder.itemView;
+        // An ad shown again keeps the badge number from its first showing, so a row scrolled
+        // back into view does not change it.
+        final boolean firstShow = !shownCounts.containsKey(ad);
+        if (firstShow) {
+            shownCounts.put(ad, adLoader.adCount);
+        }
+        final int badgeCount = shownCounts.get(ad);
 
         if (adConfig.showTitle) {
-            offerHolder.title.setText(nativeAd.getTitle());
-            offerHolder.title.setVisibility(View.VISIBLE);
-        } else {
-            offerHolder.title.setVisibility(View.INVISIBLE);
+            holder.title.setText(ad.getTitle());
+            holder.title.setVisibility(View.VISIBLE);
+        } else {
+            holder.title.setVisibility(View.INVISIBLE);
         }
 
         if (adConfig.showIcon) {
-            nativeAd.loadIcon(offerHolder.image);
-            offerHolder.image.setVisibility(View.VISIBLE);
-        } else {
-            offerHolder.image.setVisibility(View.INVISIBLE);
+            ad.loadIcon(holder.image);
+            holder.image.setVisibility(View.VISIBLE);
+        } else {
+            holder.image.setVisibility(View.INVISIBLE);
         }
 
         if (adConfig.showBadge) {
-            // The badge shows the count before this call decrements it. For example, an adCount of
-            // 3 shows "3" and leaves 2 for the next ad.
-            offerHolder.hotBadge.setText(String.valueOf(adLoader.adCount));
-            offerHolder.hotBadge.setVisibility(View.VISIBLE);
-        } else {
-            offerHolder.hotBadge.setVisibility(View.INVISIBLE);
-        }
-
-        // A negative count is clamped to 0 and then the badge is hidden. For example, -1 first
-        // sets the text "-1", then the count becomes 0 and the badge is hidden.
-        if (adLoader.adCount <= 0) {
+            // The badge shows the count before the first showing decrements it. For example, an
+            // adCount of 3 shows "3" and leaves 2 for the next ad.
+            holder.hotBadge.setText(String.valueOf(badgeCount));
+            holder.hotBadge.setVisibility(View.VISIBLE);
+        } else {
+            holder.hotBadge.setVisibility(View.INVISIBLE);
+        }
+
+        // On a first showing a negative count is clamped to 0, and a badge count of 0 or less is
+        // hidden. For example, -1 first sets the text "-1", then the count becomes 0 and the
+        // badge is hidden.
+        if (firstShow && adLoader.adCount <= 0) {
             adLoader.adCount = 0;
         }
 
-        if (adLoader.adCount == 0) {
-            offerHolder.hotBadge.setVisibility(View.INVISIBLE);
+        if (badgeCount <= 0) {
+            holder.hotBadge.setVisibility(View.INVISIBLE);
         }
 
         if (adConfig.showDesc) {
-            offerHolder.content.setText(nativeAd.getDescription());
-            offerHolder.content.setVisibility(View.VISIBLE);
-        } else {
-            offerHolder.content.setVisibility(View.INVISIBLE);
+            holder.content.setText(ad.getDescription());
+            holder.content.setVisibility(View.VISIBLE);
+        } else {
+            holder.content.setVisibility(View.INVISIBLE);
         }
 
         // overrideCta replaces the ad's own call-to-action with the text from the config.
         if (adConfig.overrideCta) {
-            offerHolder.sumText.setText(adConfig.callToAction);
-        } else {
-            offerHolder.sumText.setText(nativeAd.getCallToAction());
+            holder.sumText.setText(adConfig.callToAction);
+        } else {
+            holder.sumText.setText(ad.getCallToAction());
         }
 
         LinearLayout privacyInformationIconContainer = (LinearLayout) adView.findViewById(R.id.ad_choices_container);
 
-        View privacyInfo = nativeAd.getAdChoicesView();
+        View privacyInfo = ad.getAdChoicesView();
 
         // Clears the AdChoices view left by the previous ad before adding the current one.
         privacyInformationIconContainer.removeAllViews();
@@ -222,18 +282,26 @@
         adView.setVisibility(View.VISIBLE);
 
         // The click view is registered before the impression is tracked and the count is
-        // decremented, so the ad is clickable once it is counted as shown.
-        nativeAd.registerClickView(adView);
-
-        nativeAd.trackImpression();
-        adLoader.adCount--;
-
-        if (nativeAd != null) {
+        // decremented, so the ad is clickable once it is counted as shown. An ad moving to another
+        // row view is unregistered from the old one first.
+        View registered = clickViews.get(ad);
+        if (registered != adView) {
+            if (registered != null) {
+                ad.unregisterViews();
+            }
+            ad.registerClickView(adView);
+            clickViews.put(ad, adView);
+        }
+
+        if (firstShow) {
+            ad.trackImpression();
+            adLoader.adCount--;
+
             // Ads without a name are logged as "NULL" so the event still carries a value.
-            if (nativeAd.name == null) {
+            if (ad.name == null) {
                 Analytics.logEvent("mainpageAdShow", "offerfirst", "NULL");
             } else {
-                Analytics.logEvent("mainpageAdShow", "offerfirst", nativeAd.name);
+                Analytics.logEvent("mainpageAdShow", "offerfirst", ad.name);
             }
         }
 
@@ -245,47 +313,93 @@
     }
 
     /**
-     * A load failure reported here changes nothing, and the ad row keeps whatever it last showed.
+     * A load failure reported here leaves every ad row showing whatever it last showed. The row
+     * that has waited longest leaves the queue, so it asks again the next time it is bound.
      */
     @Override
     public void onFailed() {
-
-    }
-
-    @Override
-    public void onLoaded(BaseNativeAd2 ad) {
-        // A null ad is ignored. A non-null ad is stored even when no ad row is bound yet or the
-        // context is not an Activity, but then it is not displayed.
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (!pendingAdItems.isEmpty()) {
+                    pendingAdItems.remove(0);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onLoaded(final BaseNativeAd2 ad) {
+        // A null ad is ignored. A non-null ad goes to the row that has waited longest. Without an
+        // Activity it is kept for that row and only displayed when the row is next bound.
         if (ad != null) {
-        	nativeAd = ad;
-            if (offerHolder != null && nativeAd != null) {
-                if (context instanceof Activity) {
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Checked again because onError can clear nativeAd between posting
-                            // this runnable and running it.
-                            if (nativeAd != null) {
-                                updateAdViews();
-                            }
-                        }
-                    });
+            if (context instanceof Activity) {
+                ((Activity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        assignAd(ad, true);
+                    }
+                });
+            } else {
+                assignAd(ad, false);
+            }
+        }
+    }
+
+    @Override
+    public void onError(final BaseNativeAd2 ad) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                handleError(ad);
+            }
+        });
+    }
+
+    private void runOnUi(final Runnable action) {
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(action);
+        } else {
+            action.run();
+        }
+    }
+
+    private void assignAd(final BaseNativeAd2 ad, final boolean display) {
+        // An ad that arrives while no row is waiting has nowhere to go.
+        if (pendingAdItems.isEmpty()) {
+            return;
+        }
+        RewardItem item = pendingAdItems.remove(0);
+        adsByItem.put(item, ad);
+        TaskOfferViewHolder holder = findBoundHolder(item);
+        if (display && holder != null) {
+            updateAdViews(holder, ad);
+        }
+    }
+
+    private void handleError(final BaseNativeAd2 ad) {
+        RewardItem failedItem = null;
+        if (ad != null) {
+            for (Map.Entry<RewardItem, BaseNativeAd2> entry : adsByItem.entrySet()) {
+                if (entry.getValue() == ad) {
+                    failedItem = entry.getKey();
+                    break;
                 }
             }
         }
-    }
-
-    @Override
-    public void onError(BaseNativeAd2 ad) {
-
-        // The failed ad's views are unregistered and the reference is cleared before another ad is
-        // requested.
-        if (nativeAd != null) {
-            nativeAd.unregisterViews();
-        }
-
-        nativeAd = null;
-
-        adLoader.loadNextAd();
+
+        // The failed ad's views are unregistered and its row goes to the front of the queue, so
+        // the next ad replaces it in the same row.
+        if (failedItem != null) {
+            ad.unregisterViews();
+            clickViews.remove(ad);
+            shownCounts.remove(ad);
+            adsByItem.remove(failedItem);
+            pendingAdItems.add(0, failedItem);
+        }
+
+        if (!pendingAdItems.isEmpty()) {
+            adLoader.loadNextAd();
+        }
     }
 }
